The authentication section of the profile shows only the perks of the level the user already has. Someone deciding whether to authenticate further gets no hint of what the next level would bring, even though the profile state can already hold perks for other levels. The section should be able to show the next level's perks below the current ones, visibly set apart from them. This should be opt-in, so screens that do not ask for it look exactly as they do today. When there is no next level, nothing extra should appear.

The column takes the whole perk list from `profileState.userLevelPerks` but uses just one entry of it. It works out `level` from `kycStatus`, or uses 1 when there is no status, then reads index `level - 1` and hands that entry to `ProfileFragment.LimitFlexboxList`. Every other entry is ignored. The data for a preview is therefore already in place, and what is missing is a way to ask for it and a second call that draws it.

The request belongs in the constructor, next to `profileState` and `actions`, because this class receives everything it needs there. I add `showNextLevelPerks` as the last parameter with a default of `false`. Existing construction with four arguments keeps compiling and keeps the present output. Turning the preview on for everyone would be simpler, but it would change the height and content of the profile wherever this section is used, and that decision belongs to the code that builds the section.

Both lookups need the same translation from a level starting at 1 to an index starting at 0, and the same handling of a missing or empty list. Repeating that `if` expression with a different offset invites an off-by-one error, so I move the rule into `perkForLevel`. It calls `getOrNull(level - 1)` on the nullable list. An empty list already yields null from `getOrNull`, so the separate `isEmpty()` check is no longer needed, and the current level gets the same entry as before in every case.

Take a list with three entries and a user at level 2. Today the code reads index 1 and draws that entry, and nothing else from the list. With the preview requested, it still draws index 1 first, then a divider, a 16dp gap and the entry at index 2. For a user at level 3 the current entry is index 2, and the preview asks for index 3, which does not exist. The result is null, so neither the divider nor the gap is drawn, and the section ends its perk part as it does now.

The lower edge works out as well. Without a `kycStatus` the level is 1, so the preview shows index 1, if the list has it. If a status ever reports level 0, the present code looks at index -1 and passes null, which draws nothing. The preview would then show index 0, which is the right answer for someone about to reach level 1. A level beyond the end of the list gives null for both lookups.

The existing call passes a null perk on to `LimitFlexboxList` and relies on it drawing nothing. I keep that for the current level but not for the preview. The preview has its own divider and gap, and a line with nothing under it would look like a rendering fault. So the null check surrounds all three calls, and the preview appears as a whole or not at all.

This class talks to the `Composer` directly, so the conditional content needs care. The preview can appear or vanish between recompositions, when the flag or the profile changes, and the authenticate button's condition comes right after it. I open a replaceable group around the preview unconditionally and close it straight afterwards. The group then always occupies the same position, and only its contents vary, which keeps the groups that follow from being confused with the preview's. It is closed well before `ColumnOutlines.endColumn`, so the column's own nesting is untouched. The header comment currently says that every group opened here is closed by the column end call, and I narrow that to the groups opened for the column.

For the visual separation I reuse the divider that already sits under the status header, in the same base background color and at full width. Its call is long and carries positional flags, so I move it into `sectionDivider` and use it in both places instead of copying it. The gap below it uses the existing `spacing` value of 16dp. The second `LimitFlexboxList` call passes the same kinds of arguments as the first, so the flag value 72 applies to it too.

I considered a caption above the preview, such as a line naming the next level. That would need a new string resource and its translations, which goes beyond this section's code. Whether `LimitFlexboxList` already makes the level clear in its own output still has to be checked. If it does not, a caption would be a sensible follow-up before a screen turns the preview on.

A test should compose the section with a three-entry list and pin down four cases. With the flag left at its default, only the current level's perks appear. With it on, level 2 shows the second and third entries in that order, while level 3 shows the third entry and no additional divider. With it on and no `kycStatus`, the first and second entries appear. Changing the profile from level 2 to level 3 during composition is also worth covering, because the preview must disappear while the rest of the column stays intact.

@@ -1,10 +1,11 @@
 /*
  * Draws the authentication section of the profile as one column. The column holds the status
- * header, a divider, the status block, the perk list for the user's level and, while the first
- * step is not partly completed, an authenticate button. The column node is built directly through
- * the Composer, so every group and node opened here must be closed by the column end call in the
- * same order. Profile state and actions come from the constructor, and the button's click goes
- * back through ProfileActions.onAuthenticate.
+ * header, a divider, the status block, the perk list for the user's level, a preview of the next
+ * level's perks when the caller asks for it and, while the first step is not partly completed, an
+ * authenticate button. The column node is built directly through the Composer, so every group and
+ * node opened for the column must be closed by the column end call in the same order. Profile
+ * state and actions come from the constructor, and the button's click goes back through
+ * ProfileActions.onAuthenticate.
  */
 package com.melnodex.melnodex.ui.profile
 
@@ -41,12 +42,17 @@
 /**
  * dirty carries change flags for the captured arguments; only its 0x70 bits are forwarded to the
  * status block.
+ *
+ * showNextLevelPerks adds the perks of the level after the user's own below the current ones, set
+ * off by a divider. It is off by default, and it has no effect when the perk list holds no entry
+ * for that next level.
  */
 internal class AuthenticationViewContent(
     private val fragment: ProfileFragment,
     private val profileState: ProfileState,
     private val actions: ProfileActions,
-    private val dirty: Int
+    private val dirty: Int,
+    private val showNextLevelPerks: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     public override fun invoke(lhs: Composer, rhs: Int) {
         // When rhs masked with 0xb equals 2 and the composer says it may skip, the whole body is
@@ -89,26 +95,29 @@
             // Children are emitted in order: status header, full-width divider in the base
             // background color, then a 16dp gap.
             ProfileFragment.AuthenticationStatusView(fragment, lhs, 8)
-            Divider(modifier.fillMaxWidth(1.0f).background(colorResource(R.color.color_base_background, lhs, 0)), 0L, 0.0f, 0.0f, lhs, 0, 14)
+            sectionDivider(lhs)
             val spacing = 16.dp
             Spacer(modifier.height(spacing), lhs, 6)
             // The status block gets the 0x70 bits of dirty combined with fixed flags; the other
             // bits of dirty are dropped.
             ProfileFragment.AuthenticationStatus(fragment, profileState, actions, lhs, (dirty and 0x70) or 0x208)
-            val userLevelPerks = profileState.userLevelPerks
             val kycStatus = profileState.kycStatus
             // With no kycStatus the level defaults to 1, so the first perk entry is shown.
             val level = if (kycStatus != null) kycStatus.level.toInt() else 1
-            // Levels start at 1, the perk list at 0
-            val userLevelPerk = if (userLevelPerks != null && !userLevelPerks.isEmpty()) {
-                // Level 2 reads index 1; a level outside 1..userLevelPerks.size shows no perks.
-                userLevelPerks.getOrNull(level - 1)
-            } else {
-                null
-            }
             // A null perk, from an empty or missing list or an out-of-range level, still calls
             // LimitFlexboxList, which then draws nothing.
-            ProfileFragment.LimitFlexboxList(fragment, userLevelPerk, lhs, 72)
+            ProfileFragment.LimitFlexboxList(fragment, perkForLevel(level), lhs, 72)
+            // The group is opened even when there is no preview, so the content after it keeps its
+            // position when the preview comes or goes.
+            lhs.startReplaceableGroup(1904713542)
+            val nextLevelPerk = if (showNextLevelPerks) perkForLevel(level + 1) else null
+            // Without a next level the divider and gap are left out too.
+            if (nextLevelPerk != null) {
+                sectionDivider(lhs)
+                Spacer(modifier.height(spacing), lhs, 6)
+                ProfileFragment.LimitFlexboxList(fragment, nextLevelPerk, lhs, 72)
+            }
+            lhs.endReplaceableGroup()
             // The authenticate button and its trailing gap appear only when kycStatus exists and
             // its first step is not partly completed.
             if (profileState.kycStatus != null) {
@@ -138,4 +147,13 @@
         }
     }
 
+    // Perks of the given level, or null when the list is missing or empty or the level lies
+    // outside 1..size. Levels start at 1 and the list at 0, so level 2 reads index 1.
+    private fun perkForLevel(level: Int) = profileState.userLevelPerks?.getOrNull(level - 1)
+
+    // Full-width divider in the base background color, used between parts of the column.
+    private fun sectionDivider(composer: Composer) {
+        Divider(Modifier.fillMaxWidth(1.0f).background(colorResource(R.color.color_base_background, composer, 0)), 0L, 0.0f, 0.0f, composer, 0, 14)
+    }
+
 }
